The release path of the file channel cache mixes its map bookkeeping with the details of closing a file and handling a failed close, although each entry opens its own file. Simplify it so that opening and closing live together, with no change in behaviour or logging for callers.

ChannelEntry opens its RandomAccessFile in its constructor and takes the channel from it, but it has no say in how that file is closed. The cache does that from outside: after dropping the entry from channelsByChannel and channelsByPath, it reaches into entry.file, closes it in a try block, and builds the error text from entry.path. The result is a deeply nested passage in which two lines of bookkeeping are followed by nine lines about file handling. Anyone checking that both maps stay in step has to read past the exception handling to do so.

I want the entry to own both ends of the file's life. A private close method on ChannelEntry can use file and path directly, and the cache then only says that the entry is to be closed. Private is enough because the enclosing class can still call it, so nothing new is offered to other classes. A helper on the cache taking an entry would shorten the same passage, but it would still reach into the entry's fields. Letting the IOException escape from close would keep the try block where it is now, which defeats the purpose.

The order matters and stays: both removals come before the close, so a later acquire for that path opens a new file even if closing fails. The catch has to remain inside the new method, because AnnotationReader, CloudUploader and others call release and should not start seeing a new exception. The comment about logged failures moves along with the catch, worded to fit its new place.

Take an entry for /data/rec1/ecg whose close throws. Today the cache logs "Error closing file channel for path: /data/rec1/ecg" and carries on; afterwards the entry logs the same text under the same TAG and control returns normally. If the close succeeds, file and channel are closed and no error is logged, in both cases. A test should pin down that the channel is no longer open after its last release, and that opening the same path again gives a fresh, open channel.

@@ -45,6 +45,19 @@
             // IOException here propagates out of acquireChannel before either map is changed.
             file = new RandomAccessFile (path, "rw");
             channel = file.getChannel ();
+        }
+
+        private void close ()
+        {
+            try
+            {
+                file.close (); // closes associate channel!
+            }
+            catch (IOException e)
+            {
+                // Close failures are only logged; release has already dropped the entry.
+                Logger.error (TAG, "Error closing file channel for path: " + path);
+            }
         }
     }
 
@@ -124,15 +137,7 @@
                 // new file even if close fails.
                 channelsByChannel.remove (channel);
                 channelsByPath.remove (entry.path);
-                try
-                {
-                    entry.file.close (); // closes associate channel!
-                }
-                catch (IOException e)
-                {
-                    // Close failures are only logged; the entry is already gone from both maps.
-                    Logger.error (TAG, "Error closing file channel for path: " + entry.path);
-                }
+                entry.close ();
             }
         }
     }
